Adding a batch of items to the adapter at a given position shows them in reverse: putting [a, b] in front of [x] displays b, a, x. A batch should appear in the order it was supplied. A position beyond either end also makes a batch fail, while a single item is placed at the nearest end; batches should follow that rule too. Adding single items must keep working as it does now.

The reversal comes from the loop in addData. It adds every element at the same index, so each new element pushes the previous one down. With [x] held and [a, b] passed at 0, the list becomes [a, x] and then [b, a, x], with two notifyItemInserted(0) calls. The notifications agree with the list, so RecyclerView draws the wrong order faithfully. The comment there already describes this outcome, but nothing about a method that takes an index and a list suggests that the list will be turned round, so I treat it as a defect.

The second problem is the index itself. addItem pulls an out-of-range index back to the nearest end, whereas addData hands it straight to the list. With [x, y, z] held, an index of 7 makes addItem append at 3, but makes addData throw IndexOutOfBoundsException on its first add. Two insert methods with the same index parameter should not disagree on that.

I want to insert the whole batch with a single addAll at the resolved start and then report it with notifyItemRangeInserted. Raising the index on each pass of the loop would also restore the order, but it would still send one event per element for what is a single contiguous block. With the range call, [a, b] at 0 into [x] gives [a, b, x] and one event for start 0, count 2. Index 7 into [x, y, z] resolves to 3 and gives [x, y, z, a, b], with one event for start 3, count 2.

For the range rule I prefer one small private method, clampIndex, used by both inserts, over a second copy of the two comparisons. There is also a trap in copying them: inside addData the parameter datas hides the field, so a pasted datas.size() would measure the incoming batch instead of the held items. A separate method without such a parameter avoids that. addItem keeps its null check around the call and resolves indexes exactly as before: 7 with three items is still 3, and -2 is still 0. A null or empty batch still does nothing. I read the batch size before inserting, so the count stays right even if someone passes the held list itself, a case where the present loop would trip over its own modification with an ordinary ArrayList.

Tests should pin the order for a batch at the front, in the middle and at the end, plus one index past the end and one negative, checking both the list contents and the start and count that an adapter data observer receives. A few addItem cases with the same indexes should show that single inserts are unaffected. Any caller that reverses its list beforehand to compensate would now get the wrong order, so the call sites of addData still have to be checked for that.

@@ -74,13 +74,14 @@
      * @param datas 添加的新数据
      */
     public void addData( int index, List<T> datas) {
-        // Every element goes to the same index, so the batch ends up reversed: adding [a, b] at 0
-        // to [x] gives [b, a, x], with one insert notification per element.
+        // The batch goes in as one block and keeps its own order: adding [a, b] at 0 to [x] gives
+        // [a, b, x], with a single range notification for both rows.
         if (null != datas && !datas.isEmpty()) {
-            for (T i : datas) {
-                this.datas.add(index, i);
-                notifyItemInserted(index);
-            }
+            int start = clampIndex(index);
+            // Read before inserting, in case the caller passes the held list itself.
+            int count = datas.size();
+            this.datas.addAll(start, datas);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -92,16 +93,23 @@
      */
     public void addItem(int index, T t) {
         if (datas != null) {
-            // Out-of-range indexes are clamped: with 3 items, index 7 becomes 3 (append) and index
-            // -2 becomes 0.
-            if(index > datas.size()){
-                index = datas.size();
-            }else if(index < 0){
-                index= 0;
-            }
+            index = clampIndex(index);
             this.datas.add(index, t);
             notifyItemInserted(index);
         }
+    }
+
+    /**
+     * Brings an insert position into the range of the held items: with 3 items, index 7 becomes 3
+     * (append) and index -2 becomes 0.
+     */
+    private int clampIndex(int index) {
+        if (index > datas.size()) {
+            return datas.size();
+        } else if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
